When the panel refuses a pairing request, `pairingChallenge` and `login` decode and parse the same response body again for each field or error code they look at. A `login` answered with 403 "disabled" parses its body three times, and a missing pair endpoint makes `pairingChallenge` fail to parse the same non-JSON page twice. Please make each response cost at most one parse, including in `fetchRouterSettings`, where a successful settings body must still not be parsed at all. Every status code and body must keep producing exactly the state it produces today.

The waste comes from the signature of `extractErrorMessage`. It takes the raw `ByteArray`, so every call decodes the bytes to a string, builds a whole JSON tree, reads one field and throws the tree away. That is harmless for a single question, but the pairing methods ask several questions about one body, and each `when` branch that asks about the error starts again from the bytes.

`login` shows it most clearly. It already parses the body into `jsonObject` so that it can read `sealed`, `remaining` and `retryAfter`, yet its error branches ignore that object and pass `body` to `extractErrorMessage`. Take a 403 with the body {"error":"disabled"}. Today the body is parsed once for `jsonObject`, a second time for the "bad_code" comparison, and a third time for the "disabled" comparison, before the result is `UnlockDisabled`. With the error read from the existing object there is one parse, and the result is still `UnlockDisabled`.

`pairingChallenge` has the same problem in a less obvious form. The nonce is extracted by an expression that parses the body and keeps only the string, so the 403 and 404 branches have to parse again. Take a 404 whose body is an HTML page. Today the nonce step throws inside `runCatching`, then the "unpaired" check parses the same page and throws again, and the answer is `PairingUnsupported`. Afterwards the parse fails once, both the nonce and the error are null, and the final 404 branch still gives `PairingUnsupported`. Avoiding the second exception helps as well, since filling in a stack trace is not free.

I split the parsing from the field lookup. `parseJsonObject` turns bytes into a `JsonObject?`, and `extractErrorMessage` takes that nullable object instead of bytes. Another option is to keep `extractErrorMessage` on bytes and only store its result in a local. That would still leave two parses in `login` and `pairingChallenge`, one for the object and one for the error. Passing the object also matches `parseIntField`, which `login` already calls with `jsonObject`.

The failure behaviour needs care, because one `runCatching` used to cover both the parse and the field access. If "error" holds an object or an array, `jsonPrimitive` throws, and today that becomes null. I therefore keep a `runCatching` around the lookup in `extractErrorMessage` as well as one around the parse. The nonce needs the same treatment: a nonce that is not a primitive must stay null and not throw out of `pairingChallenge`. In `login`, the reads of `sealed` and of the integer fields have no such guard today, and I leave them exactly as they are.

`fetchRouterSettings` is different, because its success branch returns the body text and does no JSON work. Parsing up front there would add a cost to the successful case, so the parse stays inside the 404 and 403 conditions. Only one of those status codes can match a given response, so at most one parse happens, and a 500 still causes none. In `login` I read the error only after the success block has returned, while in `pairingChallenge` it is read for every answer, where it is now just a map lookup.

The order of the branches stays the same, which matters for the 404 in `pairingChallenge`: "unpaired" has to be checked before the general 404 case. `RouterCodec.kt` creates this class through `RouterClient(port)`, and neither the constructor nor any overridden method changes its signature, so that call keeps working. A network round trip probably still takes far longer than the parsing, so the gain is in CPU time and allocations on the device, not in the waiting time for the panel.

Tests should pin down the mapping from status and body to state. For `login`, that means 403 with "bad_code" and `remaining` 2, 403 with "disabled", 404 with "unpaired", and a 403 whose "error" is an object, which must give `UnlockUnavailable`. For `pairingChallenge`, it means a 404 with "unpaired", a 404 with a non-JSON body, and a 2xx whose nonce is an array, which must give `PairingUnavailable`. For `fetchRouterSettings`, a 2xx body that is not JSON must come back unchanged inside `PairingState.Ok`.

@@ -66,8 +66,9 @@
         val body = response.body ?: return PairingState.Unavailable
         return when {
             response.isSuccess -> PairingState.Ok(body.decodeToString())
-            response.statusCode == 404 && extractErrorMessage(body) == "unpaired" -> PairingState.Unpaired
-            response.statusCode == 403 && extractErrorMessage(body) == "disabled" -> PairingState.Disabled
+            // Only a 404 or 403 body is parsed, so settings text never goes through the JSON parser.
+            response.statusCode == 404 && extractErrorMessage(parseJsonObject(body)) == "unpaired" -> PairingState.Unpaired
+            response.statusCode == 403 && extractErrorMessage(parseJsonObject(body)) == "disabled" -> PairingState.Disabled
             else -> PairingState.Unavailable
         }
     }
@@ -112,9 +113,10 @@
         val path = pairPathFor(configId)
         val response = requestWithRetry(info, path, emptyMap(), "GET", null) ?: return PairingState2.PairingUnavailable
         val body = response.body ?: return PairingState2.PairingUnavailable
-        val nonce = runCatching {
-            json.parseToJsonElement(body.decodeToString()).jsonObject["nonce"]?.jsonPrimitive?.content
-        }.getOrNull()
+        // The body is parsed once; the nonce and the error are both read from the same object.
+        val jsonObject = parseJsonObject(body)
+        val nonce = runCatching { jsonObject?.get("nonce")?.jsonPrimitive?.content }.getOrNull()
+        val error = extractErrorMessage(jsonObject)
         // The nonce length depends on the path: 24 hex characters for the plain pair path and 16
         // for a shared config's pair path.
         val pattern = if (configId.isEmpty()) Regex("^[0-9a-f]{24}$") else Regex("^[0-9a-f]{16}$")
@@ -122,8 +124,8 @@
             // A 2xx response whose nonce is missing or fails the pattern falls through the later
             // branches to PairingUnavailable.
             response.isSuccess && nonce != null && pattern.matches(nonce) -> PairingState2.PairingReady(nonce)
-            response.statusCode == 403 && extractErrorMessage(body) == "disabled" -> PairingState2.PairingDisabled
-            response.statusCode == 404 && extractErrorMessage(body) == "unpaired" -> PairingState2.PairingUnpaired
+            response.statusCode == 403 && error == "disabled" -> PairingState2.PairingDisabled
+            response.statusCode == 404 && error == "unpaired" -> PairingState2.PairingUnpaired
             // This must come after the "unpaired" check, because any 404 without that error means
             // the endpoint itself is missing.
             response.statusCode == 404 -> PairingState2.PairingUnsupported
@@ -139,22 +141,21 @@
         val path = pairPathFor(configId)
         val response = requestWithRetry(info, path, emptyMap(), "POST", payload) ?: return UnlockState.UnlockUnavailable
         val body = response.body ?: return UnlockState.UnlockUnavailable
-        val jsonObject = runCatching {
-            json.parseToJsonElement(body.decodeToString()).jsonObject
-        }.getOrNull()
+        val jsonObject = parseJsonObject(body)
         // A 2xx response without a "sealed" field counts as unavailable, not as success.
         if (response.isSuccess) {
             val sealed = jsonObject?.get("sealed")?.jsonPrimitive?.content
             return if (sealed != null) UnlockState.UnlockOk(sealed) else UnlockState.UnlockUnavailable
         }
+        val error = extractErrorMessage(jsonObject)
         return when {
             // The bad_code check runs before the disabled check for the same 403. If "remaining"
             // is missing or not an integer, it is reported as 0.
-            response.statusCode == 403 && extractErrorMessage(body) == "bad_code" -> UnlockState.UnlockWrongCode(parseIntField(jsonObject, "remaining"))
+            response.statusCode == 403 && error == "bad_code" -> UnlockState.UnlockWrongCode(parseIntField(jsonObject, "remaining"))
             response.statusCode == 429 -> UnlockState.UnlockLocked(parseIntField(jsonObject, "retryAfter"))
             response.statusCode == 410 -> UnlockState.UnlockExpired
-            response.statusCode == 403 && extractErrorMessage(body) == "disabled" -> UnlockState.UnlockDisabled
-            response.statusCode == 404 && extractErrorMessage(body) == "unpaired" -> UnlockState.UnlockUnpaired
+            response.statusCode == 403 && error == "disabled" -> UnlockState.UnlockDisabled
+            response.statusCode == 404 && error == "unpaired" -> UnlockState.UnlockUnpaired
             else -> UnlockState.UnlockUnavailable
         }
     }
@@ -245,13 +246,20 @@
         obj?.get(field)?.jsonPrimitive?.content?.toIntOrNull() ?: 0
 
     /**
-     * Returns null when the body is not a JSON object or has no "error" field. Callers then fall
-     * through to their generic state.
-     */
-    private fun extractErrorMessage(bytes: ByteArray): String? =
+     * Returns null when the body is not a JSON object. A caller that needs several fields of one
+     * body parses it once here and reads every field from the result.
+     */
+    private fun parseJsonObject(bytes: ByteArray): JsonObject? =
         runCatching {
-            json.parseToJsonElement(bytes.decodeToString()).jsonObject["error"]?.jsonPrimitive?.content
+            json.parseToJsonElement(bytes.decodeToString()).jsonObject
         }.getOrNull()
+
+    /**
+     * Returns null when there is no object, or when its "error" field is absent or not a
+     * primitive. Callers then fall through to their generic state.
+     */
+    private fun extractErrorMessage(obj: JsonObject?): String? =
+        runCatching { obj?.get("error")?.jsonPrimitive?.content }.getOrNull()
 
     private class HttpResponse(
         val statusCode: Int,
